The video list only lets the selection change one video at a time, or one folder at a time through a header's action area. There is no way to select every video in the list, to clear the whole selection in one step (for example when leaving sharing mode or after a share finishes), or to ask the list which videos are currently checked. The screen that owns the list needs all three. Any list-wide change must keep the selected-count on the sharing view and on the video tab exactly equal to the number of checked videos, as the existing clicks already do.

Today the adapter changes the selection in two places. The header's `layoutAction` listener walks `category.videos` and flips each video toward the opposite of `category.isAllChecked`. It touches `_mediaSharingView.mSelectedCount` and `_videoTabView.mSelectedItemCount` only when a video's state really changes. The shared `eventListener` flips `video.isChecked` on a single row and moves both counters by +1 or -1 to match the new state. Both paths end with `notifyDataSetChanged()` and, in the end, `showSelectedItems(mSelectedCount)`.

Nothing outside the adapter can change the selection for the whole list, and nothing reports which videos are checked. `VideoCategoryFragment` builds the adapter and feeds it through `setDataSource`, so the fragment and the sharing view are the natural callers of such an operation. Right now they would have to walk `_videoCategories` themselves, flip `isChecked`, and repeat the counter rules, which duplicates logic the adapter already owns.

The counter rule is the part most easily broken. It is written out twice, once as an "only if it flips" check inside the folder loop and once as a "+1 or -1 from the new state" step in the row listener. A third copy in a caller would be one more chance for the counters to drift from the real number of checked videos. So I want the rule in one private place, with every path that changes a check going through it.

I plan a private `setVideoChecked(VideoInfo, boolean)` that returns early when the video already has the requested state. Otherwise it sets `isChecked` and moves both counters by the same delta, +1 for checked and -1 for unchecked. It returns whether anything changed. On top of it sits a private `setFolderChecked(VideoFolder, boolean)` that applies it to each video of one folder and returns how many flipped.

The header action becomes `setFolderChecked(category, !category.isAllChecked)`. The old loop cleared every video when `isAllChecked` was true and set every video otherwise, so the target state is the negation of that flag. Because the helper moves counters only on a real flip, the header's counter behaviour is unchanged. The following `notifyDataSetChanged()` and `showSelectedItems` call stay as they are. I rewrite the comment above it to say the helper moves the counters, and I keep the five-video example.

The row listener becomes `setVideoChecked(video, !video.isChecked)`. The request always differs from the current state, so it always flips and moves both counters by the new state's delta, as before. The one difference is order: the counters now change before `notifyDataSetChanged()` rather than after. That does not matter here, because the notify only schedules a rebind and `getView` never reads the counters. The `showSelectedItems` call still runs last with the updated count. I rewrite that comment as well, since it describes the flip-then-count steps.

The public part has three methods after `setDataSource`. `setAllChecked(boolean)` runs `setFolderChecked` over every folder in `_videoCategories` and returns the total number of videos that flipped. `clearSelection()` is a short name for `setAllChecked(false)`, the case most likely to be called when the screen leaves sharing mode. Next to `getAllVideos` goes `getCheckedVideos()`, which gathers the checked videos folder by folder in folder order, the same order `getAllVideos` uses.

I considered having callers loop over the folders and call the header's listener, or making the header loop public as it is. The listener reads its folder from a view tag and depends on `isAllChecked` as last computed during a bind. That is a toggle, not a request for a known state. A list-wide operation must be able to say "checked" or "unchecked" outright, so the helpers take the target state as a parameter and the header computes its own target.

`setAllChecked` refreshes only when something changed. If `changed` is zero the rows and the displayed count are already right, so it skips `notifyDataSetChanged()` and `showSelectedItems`. When something changed it calls both, the same pair the header action uses. Returning the count lets a caller decide, for instance, whether to show a message, without recounting.

Collapsed folders need care. The header action reaches a folder's videos whether it is expanded or not, and `getAllVideos` ignores `isExpanded`. A list-wide selection should do the same: selecting everything should not depend on which folders are open. So `setAllChecked` and `getCheckedVideos` walk `category.videos` directly and never go through `getCount`/`getItem`, which skip the videos of collapsed folders. The `isExpanded` flags themselves are not touched.

Take folder A with 3 videos, one checked, expanded, and folder B with 2 videos, none checked, collapsed, with both counters at 1. Today a caller cannot select all five without clicking A's and B's header action areas. Both are header rows, but the action area is hidden outside sharing mode. With the new lines, `setAllChecked(true)` flips 4 videos, returns 4, and moves both counters from 1 to 5. `getCheckedVideos()` then returns A's three videos followed by B's two. A following `clearSelection()` flips all 5, returns 5, and takes both counters to 0. Calling `clearSelection()` again returns 0, changes no counter, and does not refresh.

Some edge cases. An empty folder adds nothing to the count. For the header action, an empty folder behaves as before: with no videos the helper flips nothing, whatever `getIsAllChecked` reports. The header's `isAllChecked` is still recomputed on every bind, so after `setAllChecked` the rebind shows the check icon or the "all" label correctly. The new methods do not check `mIsSharingMode`. Clearing checks outside sharing mode is exactly the reset a caller probably wants, and outside sharing mode the check marks are hidden anyway. `setDataSource` is unchanged and still does not reset counters; replacing the data is a separate matter.

A test should pin down that `setAllChecked(true)` on a mixed list moves both counters by exactly the number of unchecked videos, collapsed folders included. It should check that `clearSelection()` brings both counters back to zero from any state, that a second identical call returns 0 and leaves the counters alone, and that `getCheckedVideos()` keeps folder order and skips unchecked videos. Clicking a header action and clicking a single row should still give the same counter values as before.

@@ -4,7 +4,8 @@
  * order to map each flat position to a header or a video. Clicking a header title toggles
  * expansion. Clicking the header action area checks or unchecks all videos in the folder. Clicking
  * a video row toggles its check mark in sharing mode and plays it otherwise. Each change to the
- * selection keeps the counters on MediaSharingView and VideoCategoryFragment in step. The
+ * selection keeps the counters on MediaSharingView and VideoCategoryFragment in step, including
+ * the selection changes that callers make through the adapter across all folders at once. The
  * per-video popup offers play, resize, convert to mp3 and info.
  */
 package unnamed;
@@ -62,6 +63,39 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or unchecks every video in every folder, collapsed folders included. The counters
+	 * move only for videos whose state actually flips, and the list and the selection display are
+	 * refreshed only when something changed. Example: folder A has 3 videos with 1 checked and
+	 * folder B has 2 unchecked videos, so setAllChecked(true) returns 4 and adds 4 to each counter.
+	 * 
+	 * @param checked
+	 * @return the number of videos whose check state changed
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (VideoFolder category : _videoCategories) {
+			changed += setFolderChecked(category, checked);
+		}
+
+		if (changed > 0) {
+			notifyDataSetChanged();
+
+			_mediaSharingView.showSelectedItems(_mediaSharingView.mSelectedCount);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Unchecks every video in every folder. Same as setAllChecked(false).
+	 * 
+	 * @return the number of videos that were checked before the call
+	 */
+	public int clearSelection() {
+		return setAllChecked(false);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -123,25 +157,11 @@
 					public void onClick(View v) {
 						VideoFolder category = (VideoFolder) v.getTag();
 
-						// A counter changes only for a video whose state actually flips, so the
-						// counters stay equal to the number of checked videos. Example: a folder
-						// has 5 videos, 2 of them checked, and not all are checked. The click
-						// checks all 5 and adds 3 to each counter.
-						for (VideoInfo video : category.videos) {
-							if (category.isAllChecked) {
-								if (video.isChecked) {
-									_mediaSharingView.mSelectedCount--;
-									_videoTabView.mSelectedItemCount--;
-								}
-								video.isChecked = false;
-							} else {
-								if (!video.isChecked) {
-									_mediaSharingView.mSelectedCount++;
-									_videoTabView.mSelectedItemCount++;
-								}
-								video.isChecked = true;
-							}
-						}
+						// The helper moves a counter only for a video whose state actually flips,
+						// so the counters stay equal to the number of checked videos. Example: a
+						// folder has 5 videos, 2 of them checked, and not all are checked. The
+						// click checks all 5 and adds 3 to each counter.
+						setFolderChecked(category, !category.isAllChecked);
 
 						notifyDataSetChanged();
 
@@ -307,6 +327,54 @@
 		return videos;
 	}
 
+	/**
+	 * Checked videos are collected folder by folder, in folder order, collapsed folders included.
+	 */
+	public Vector<VideoInfo> getCheckedVideos() {
+		Vector<VideoInfo> videos = new Vector<VideoInfo>();
+		for (VideoFolder category : _videoCategories) {
+			for (VideoInfo video : category.videos) {
+				if (video.isChecked) {
+					videos.add(video);
+				}
+			}
+		}
+
+		return videos;
+	}
+
+	/**
+	 * Sets the check state of one video. Both counters move by +1 or -1 only when the state
+	 * actually flips, so they stay equal to the number of checked videos.
+	 */
+	private boolean setVideoChecked(VideoInfo video, boolean checked) {
+		if (video.isChecked == checked) {
+			return false;
+		}
+
+		video.isChecked = checked;
+
+		int delta = checked ? 1 : -1;
+		_mediaSharingView.mSelectedCount += delta;
+		_videoTabView.mSelectedItemCount += delta;
+
+		return true;
+	}
+
+	/**
+	 * Sets the check state of every video in one folder and returns how many videos flipped.
+	 */
+	private int setFolderChecked(VideoFolder category, boolean checked) {
+		int changed = 0;
+		for (VideoInfo video : category.videos) {
+			if (setVideoChecked(video, checked)) {
+				changed++;
+			}
+		}
+
+		return changed;
+	}
+
 	@Override
 	public int getCount() {
 		// The count is one row per folder plus the videos of each expanded folder. Example: folder
@@ -361,15 +429,13 @@
 			VideoInfo video = (VideoInfo) v.getTag();
 			if (_mediaSharingView.mIsSharingMode) {
 				if (video != null) {
-					// The check is flipped first. Each counter then moves by +1 or -1 based on the
-					// new state, and the list and the selection display are refreshed.
-					video.isChecked = !video.isChecked;
+					// The check is flipped through the same helper the folder and list-wide
+					// selection use, so each counter moves by +1 or -1 with the new state. The
+					// list and the selection display are then refreshed.
+					setVideoChecked(video, !video.isChecked);
 
 					notifyDataSetChanged();
 
-					_mediaSharingView.mSelectedCount += video.isChecked ? 1 : -1;
-					_videoTabView.mSelectedItemCount += video.isChecked ? 1 : -1;
-
 					_mediaSharingView.showSelectedItems(_mediaSharingView.mSelectedCount);
 				}
 
